Every photo and video captured through CameraUtil gets its own timestamped file in the app's external files Pictures folder, and CameraUtil offers no way to get rid of them afterwards. A video is allowed to reach about 50 MB, so old captures can quietly take up a lot of storage. Screens should be able to ask CameraUtil to delete its own captures once they are older than an age the caller chooses, and to learn how many files went. Other files in that folder and newer captures must stay, and taking photos and videos must work exactly as it does today.

Both showCamera and showVideo build their output path the same way. They take the Pictures folder under getExternalFilesDir(null), create it if it is missing, and append a name made from a prefix, System.currentTimeMillis() and an extension. The timestamp makes each capture a new file name, so one capture practically never overwrites another. The other side of that choice is that the folder only grows, because neither method reuses or removes an earlier file.

The growth matters most for video. The size limit given to the recorder is 52,428,800 bytes, so twenty recordings near that limit come to about one gigabyte. Android removes this folder when the app is uninstalled, but it does not treat it as a cache that it may trim. The callers store the returned path in a view model, probably so that they can upload the file later. Whether any of them deletes the file afterwards still has to be checked, but CameraUtil gives them nothing for that today.

The cleanup belongs in CameraUtil because this object alone decides the folder and the naming scheme. A screen that did the job itself would have to repeat "Pictures", "IMG_", ".jpg", "VID_" and ".mp4", and it would silently stop matching if one of them changed. So I move the prefixes and extensions into private constants and the folder into a small captureFolder function. The capture methods and the new clearCaptures then all rely on the same definitions.

I considered deleting old files automatically at the start of each capture. That would need no work from callers, but it would remove files behind the back of a screen that may still hold a path, and I have no safe age to assume for every screen. An explicit call with maxAgeMillis leaves that decision with the caller and keeps showCamera and showVideo free of new side effects. It also means that no storage is freed until some screen actually makes the call.

For the age I could read lastModified() or the timestamp in the name. The name has to be examined in any case, to tell these captures from other files in the folder, and its number is exactly the moment at which the path was made. Using it gives one rule for both questions: if the name has the right prefix and extension with a number between them, it is a capture, and that number is its start time. The private captureTime function returns null for everything else, and clearCaptures leaves those files alone.

Take a current time of 1700000000000 and a maxAgeMillis of 86400000, which is one day. Suppose the folder holds IMG_1699900000000.jpg, VID_1699950000000.mp4 and IMG_holiday.jpg. Today all three stay for good. With clearCaptures, the photo is 100000000 milliseconds old and is deleted. The video is 50000000 milliseconds old and stays. The text "holiday" is not a number, so captureTime gives null and that file stays as well. The call returns 1, provided that the delete succeeds.

The comparison is strict, so a capture whose age is exactly maxAgeMillis is kept. If the device clock has been set back, a file can carry a timestamp in the future; its age is then negative, and it survives any maxAgeMillis of zero or more. A name such as IMG_.jpg leaves an empty string between prefix and extension, toLongOrNull() turns that into null, and the file is kept. A foreign file that happens to be called IMG_ plus digits only would count as a capture, which I accept in a folder that belongs to the app.

The start time has one consequence that callers must know. The path is made before the camera or recorder opens, so a very small maxAgeMillis could match a capture that is still in progress or a file that is still waiting to be used. I say so in the comment on clearCaptures instead of enforcing a minimum, because a caller that has finished with everything may rightly pass 0.

A missing folder has to be harmless. listFiles() returns null when the directory does not exist or cannot be read, and clearCaptures answers 0 in that case. For the same reason captureFolder only builds the File and leaves mkdir() in the two capture methods, since a cleanup should not create an empty folder. When delete() fails, it returns false and the file is not counted, so the result is the number of files really removed.

clearCaptures takes a Context where the capture methods take an Activity, because it starts no screen and could sensibly run from application start-up. That requires one new import. The signatures of showCamera and showVideo do not change, and the concatenation still gives the same strings: with a timestamp of 1700000000000 the photo name is IMG_1700000000000.jpg before and after. Existing calls such as CameraUtil.showVideo(this) therefore compile and receive the same kind of path as now.

A test should fill the folder with an old photo, an old video, a recent capture and a file with a non-numeric name, then check both the returned count and which files remain. It should also cover the missing folder, which must give 0 and still not exist afterwards. An exact check of the age boundary is awkward because the clock is read inside clearCaptures, so ages well on either side of the limit are the practical choice. Finally, a path returned by showCamera should be recognised by the cleanup once a file exists there and is old enough, which pins the naming and the parsing together.

@@ -4,10 +4,12 @@
  * external files Pictures folder and pass it to the capture app as EXTRA_OUTPUT. They launch with
  * REQUEST_CODE_CAPTURE or REQUEST_CODE_VIDEO and return that path at once. The caller must keep
  * the path and read the file only after onActivityResult reports the matching request code.
+ * Captures stay in that folder until clearCaptures is called with an age that they exceed.
  */
 package com.rensanex.coldcarrytreasure
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +30,14 @@
     /** 相册单次可选数量 */
     const val maxCount = 1
 
+    /** 照片文件名的前缀和扩展名 */
+    private const val IMAGE_PREFIX = "IMG_"
+    private const val IMAGE_SUFFIX = ".jpg"
+
+    /** 视频文件名的前缀和扩展名 */
+    private const val VIDEO_PREFIX = "VID_"
+    private const val VIDEO_SUFFIX = ".mp4"
+
     /**
      * Opens the album picker; the chosen paths come back under "selectItems" with requestCode.
      * Pictures only when type is 0, videos as well otherwise. selected and page are not used by
@@ -42,12 +52,12 @@
     fun showCamera(context: Activity): String {
         // mkdir creates only this last folder level, and its result is not checked, so a failed
         // create shows up only when the capture app tries to write.
-        val picturePath = File(context.getExternalFilesDir(null), "Pictures")
+        val picturePath = captureFolder(context)
         if (!picturePath.exists())
             picturePath.mkdir()
         // The millisecond timestamp makes each capture a new file name, for example
-        // IMG_1700000000000.jpg.
-        val pictureFile = picturePath.absolutePath + "/IMG_" + System.currentTimeMillis() + ".jpg"
+        // IMG_1700000000000.jpg. clearCaptures reads the age of the capture from it.
+        val pictureFile = picturePath.absolutePath + "/" + IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,11 +78,11 @@
 
     @JvmStatic
     fun showVideo(context: Activity): String {
-        val picturePath = File(context.getExternalFilesDir(null), "Pictures")
+        val picturePath = captureFolder(context)
         if (!picturePath.exists())
             picturePath.mkdir()
         // Videos go in the same Pictures folder with a VID_ prefix and an .mp4 extension.
-        val videoFile = picturePath.absolutePath + "/VID_" + System.currentTimeMillis() + ".mp4"
+        val videoFile = picturePath.absolutePath + "/" + VIDEO_PREFIX + System.currentTimeMillis() + VIDEO_SUFFIX
         val intent = Intent()
         intent.action = MediaStore.ACTION_VIDEO_CAPTURE
         // The size limit below is 50 × 1024 × 1024 = 52,428,800 bytes, and EXTRA_DURATION_LIMIT is
@@ -95,4 +105,38 @@
         context.startActivityForResult(intent, REQUEST_CODE_VIDEO)
         return videoFile
     }
+
+    /**
+     * Deletes the photos and videos of showCamera and showVideo that are older than maxAgeMillis
+     * and returns how many files were deleted. Other files in the folder are kept.
+     * The age counts from the moment the capture was started, so a very small maxAgeMillis can
+     * also match a capture that is still in progress or not yet used.
+     */
+    @JvmStatic
+    fun clearCaptures(context: Context, maxAgeMillis: Long): Int {
+        // listFiles returns null when the folder does not exist, that is before the first capture.
+        val files = captureFolder(context).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        return files.count { file ->
+            val startedAt = captureTime(file.name)
+            startedAt != null && now - startedAt > maxAgeMillis && file.delete()
+        }
+    }
+
+    /** The folder for all captures. It is not created here. */
+    private fun captureFolder(context: Context): File {
+        return File(context.getExternalFilesDir(null), "Pictures")
+    }
+
+    /** The timestamp in a capture's file name, or null if the name is not one made here. */
+    private fun captureTime(name: String): Long? {
+        val timestamp = when {
+            name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX) ->
+                name.removeSurrounding(IMAGE_PREFIX, IMAGE_SUFFIX)
+            name.startsWith(VIDEO_PREFIX) && name.endsWith(VIDEO_SUFFIX) ->
+                name.removeSurrounding(VIDEO_PREFIX, VIDEO_SUFFIX)
+            else -> return null
+        }
+        return timestamp.toLongOrNull()
+    }
 }
